The cash request screen shows the reimbursement date only as a calendar date such as 15/06/2024, so users must work out for themselves how soon the money is due. For an active request, show next to the date how far away it is, in French like the rest of the screen: today, tomorrow, yesterday, or a number of days ahead or past. Requests in any other status keep the plain date. The wording must count calendar days, follow a status change, and be right again when the user returns to the screen on a later day.

Today setDate does two things: it stores the date in cashRequestModel.reimbursementDate, and it writes dateFormatter.format(date) into reimbursementDateContentText. The field therefore holds a day, a month and a year and nothing else. The user of an active request mostly wants to know how soon the repayment comes, and must currently compare that date with the calendar by hand.

I put the countdown in the same text field, in brackets after the date. A separate view would need a layout change and its own colours, whereas this field already exists and is already styled. The formatted date stays first and unchanged, so a user who only wants the date still finds it in the same place. The longer text probably fits on one line, but that has to be checked on a narrow screen.

Only a record with Status.ACTIVE gets the countdown. For a cancelled or rejected request, a phrase such as "dans 3 jours" would announce a repayment that is probably not going to happen. The check reads mCashRequest, so a setDate call made while no record is stored yet produces the plain date, as it does now. I still have to confirm that the observer stores the new record before it reaches the date, because otherwise the check would use the previous status.

The count has to be in calendar days, not in elapsed 24-hour periods. If it is 23:00 on 12 June and the date is 00:30 on 13 June, the elapsed time is under one day and would give 0, yet the user expects "demain". I therefore compare LocalDate.now() with date.toLocalDate() through ChronoUnit.DAYS. The formatter prints the date in its own offset, and toLocalDate keeps that same day, so the printed date and the count always agree. "Today" is the device's day, which is the one the user sees on the phone.

Suppose the device says 12 June 2024 and an active record has the date 15 June 2024. The present code writes "15/06/2024", and the new code writes "15/06/2024 (dans 3 jours)". With the date 10 June 2024, the present code writes "10/06/2024" and the new code writes "10/06/2024 (il y a 2 jours)". If the first record is cancelled instead, both versions write "15/06/2024".

Past dates get the neutral "il y a" wording and not something like "en retard". An active request whose date has passed may simply have a payment still in progress, and the date alone does not prove that the user is late. The values 0, 1 and -1 have their own words, which also means that the plural "jours" is always correct in the two remaining cases.

A countdown goes stale in a way that a plain date does not. If the user leaves the app in the evening and comes back the next morning, the view can still be alive with yesterday's text. So onResume writes the field again. It needs to know which date is on display, and I keep that in mShownDate instead of reading it back from the view model. The model is shared across the activity, so its date could have been written for something other than this view. A screen that stays in the foreground across midnight keeps the old wording until the next resume or load, which I accept in preference to running a timer.

The observer has a related case. When a success carries no reimbursementDate, the field currently keeps its text, which was harmless for a plain date. With the countdown, a request that turns from active to cancelled and loses its date would go on saying "dans 3 jours". In that case I now render the date already shown again, so the date remains and the countdown disappears. If this view has never shown a date, nothing is written, as before.

mShownDate must not outlive its view, because the fragment object can survive while its view is destroyed and created again. I reset it in onCreateView. Without the reset, a fresh view whose record has no date would suddenly show the date from the previous view. setDate keeps its name, parameter and visibility, and it still writes to the model. CashRequestTest and RepaymentTest open this screen by its class, and nothing changes in how it is constructed.

Tests should pin down the field text for an active record dated today, one day either side, and several days either side, with dates built relative to LocalDate.now(). They should also cover a non-active record that shows the bare date, and an active record followed by a cancelled one without a date, where the bracketed part must vanish. A date shortly after midnight is worth a case too, because that is where counting elapsed hours would give a different answer.

@@ -26,8 +26,10 @@
 import cash.sherwood.ui.dialog.FeesDialog
 import cash.sherwood.util.LogUtil
 import cash.sherwood.widget.fragment.NavigationFragment
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 import java.util.Locale
 
@@ -57,6 +59,12 @@
 	private val dateFormatter = DateTimeFormatterBuilder()
 			.appendPattern("dd/MM/yyy")
 			.toFormatter(Locale.getDefault())
+
+	/**
+	 * The date the current view shows, or null while it has shown none. Kept apart from the shared
+	 * view model, whose date outlives this view.
+	 */
+	private var mShownDate: OffsetDateTime? = null
 
 	private val args: CashRequestFragmentArgs by navArgs()
 
@@ -64,7 +72,16 @@
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_request, container, false)
 		// Lets LiveData-bound expressions in the layout refresh while this fragment is active.
 		mBinding.lifecycleOwner = this
+		// A new view shows no date yet, even when this fragment showed one in an earlier view.
+		mShownDate = null
 		return mBinding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The day may have changed since the countdown was written.
+		showDate()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +120,12 @@
 						mBinding.feesContentPaidText.visibility = if(feesPaid > 0) View.VISIBLE else View.GONE
 						mBinding.totalContentText.text = String.format(getString(R.string.currency_int), cr.amount?.toInt()
 								?: 0, Currency.getInstance(cr.amountCurrency).symbol)
-						// Without a date, the field keeps whatever text it already had.
+						// Without a date, the field keeps the date it already had, and only the
+						// countdown behind it follows the new status.
 						cr.reimbursementDate?.let { date ->
 							setDate(date)
+						} ?: run {
+							showDate()
 						}
 
 						mBinding.debitorContentText.text = String.format(getString(R.string.bank_name_iban), cr.bankName, cr.iban)
@@ -235,11 +255,41 @@
 	}
 
 	/**
-	 * Writes the date both to the shared view model and to the visible field.
+	 * Writes the date both to the shared view model and to the visible field, where an ACTIVE
+	 * record also gets a countdown.
 	 */
 	fun setDate(date: OffsetDateTime) {
 		cashRequestModel.reimbursementDate.value = date
-		mBinding.reimbursementDateContentText.text = dateFormatter.format(date)
+		mShownDate = date
+		showDate()
+	}
+
+	/**
+	 * Renders mShownDate again with the current status and day. Does nothing while it is null.
+	 */
+	private fun showDate() {
+		val date = mShownDate ?: return
+		val dateText = dateFormatter.format(date)
+		mBinding.reimbursementDateContentText.text = if (mCashRequest?.status == Status.ACTIVE) {
+			"$dateText (${countdownText(date)})"
+		} else {
+			dateText
+		}
+	}
+
+	/**
+	 * Counts calendar days from the device's today to the day that dateFormatter prints, so a date
+	 * shortly after midnight is already tomorrow.
+	 */
+	private fun countdownText(date: OffsetDateTime): String {
+		val days = ChronoUnit.DAYS.between(LocalDate.now(), date.toLocalDate())
+		return when {
+			days == 0L -> "aujourd’hui"
+			days == 1L -> "demain"
+			days == -1L -> "hier"
+			days > 1L -> "dans $days jours"
+			else -> "il y a ${-days} jours"
+		}
 	}
 
 	override fun onBackButtonPressed() {
